The click handler for the family user screen is hard to follow. Its count fetch sits in an else branch inside the default arm of a switch over bare numbers, asks the fragment for its view model several times in one click, and spells out the same missing-id fallback twice. Please restructure the handler so that the fetch reads as one self-contained step, the view model is obtained once per click, and the special numbers have names. Nothing may change for users or callers: the same kinds, the same message, the same ids, and the same order of events.

The class serves two unrelated screens through one onClick, and the kind field decides which one runs. Kind 0 is the contact dialog on a SettingsFragment, and everything else lands in the default arm, which casts target to FamilyUserAddFragment2. That arm has grown into the bulk of the method: a null check on the filter user, a toast, two id fallbacks, a Loading event and a coroutine launch, all nested in an else inside a switch. No single line is wrong. The trouble is that a reader has to peel off two levels of control flow before reaching the actual sequence, and the breaks at different depths add noise.

There is a second awkwardness in the same branch. When a filter user is set, f2.getViewModel() is called three times: once to get the filter, once to fill the viewModel local, and once more to get the selected id. The local exists but is declared too late to serve the first call and is ignored by the third. I expect all three calls to return the same ProgramContentViewModel, although that accessor is worth a quick check. Either way, the filter, the selected program, the events stream and the scope should visibly come from one object, because they describe one request.

The fallback for ids is the third point. The selected program id and the user id are both nullable Integers, and each gets its own ternary ending in a literal -1. The names num and num2 say nothing about which is which. A single small helper that turns a null Integer into a named constant states the rule once, and it lets the two lines that prepare the request read as program and user.

So I give the fetch its own private static method that takes the FamilyUserAddFragment2. It gets the view model first, reads the filter from it, shows the toast and returns early if there is no user, and otherwise continues flat through the ids, the Loading event and the launch. The default arm then only casts and calls. Being static, the method cannot reach for target or kind, so the cast stays in one place, in onClick.

I considered splitting the class into two listeners, which is arguably where this wants to go one day. But SettingsFragment constructs it with kind 0 and FamilyUserAddFragment2 with kind 1, and both rely on this constructor. I also considered rejecting kinds other than 0 and 1. Today any kind but 0 takes the fetch path, and the header comment says so, so I keep the default arm as the catch-all. That is also why I name only the contact kind: a constant for 1 would suggest a strictness the switch does not have. The constants stay private, since both callers pass plain numbers and need nothing new.

The contact arm needs very little. Its label takes the named constant, and the break that directly follows show goes away, because the break after the closing brace already ends the arm. The dialog is still stored in contactDialog before it is shown, under the same contact_us tag. The header comment gets the constant's name but keeps the 0 beside it, because that is the value a caller writes.

Some concrete values confirm that the results hold. With a selected program id of 12 and a user id of 34, the present lines launch FetchCountCoroutine with 12 and 34, and so do the new ones. With no selected program and user id 34, both give -1 and 34. With no filter user at all, both show "Please select user" and stop: no Loading value is posted and no coroutine starts. The only difference on the successful path is that the view model is requested once instead of three times.

The order of effects deserves care, since observers depend on it. Loading must still be set before the launch, and the launch must still use the scope of that same view model, so that clearing it cancels the fetch. I keep those two statements adjacent and in the present order. It is tempting to treat a missing program like a missing user and prompt for it, but -1 is passed on deliberately according to the comment there, and FetchCountCoroutine probably gives it a meaning. That would be a change of behaviour and does not belong here.

A test should pin down the fetch path: a null filter leaves the events stream untouched, and a present filter posts Loading before any result. It should cover a null id on each side separately, since both now go through one helper. One case with a kind such as 7 would fix the catch-all in place, and one tap with kind 0 should still store the new dialog in contactDialog.

@@ -1,5 +1,5 @@
 /*
- * Handles two clicks chosen by kind. Kind 0 shows a contact feedback dialog from a
+ * Handles two clicks chosen by kind. KIND_CONTACT (0) shows a contact feedback dialog from a
  * SettingsFragment. Any other kind starts a count fetch on a FamilyUserAddFragment2's view model
  * for the selected program and filter user. On the SettingsFragment path the fragment's
  * contactDialog field is shared, so repeated taps reuse one dialog.
@@ -25,6 +25,10 @@
 import androidx.fragment.app.Fragment;
 
 public final class ContactAdminClickListener implements View.OnClickListener {
+    private static final int KIND_CONTACT = 0;
+    // Stands in for a program or user id that is missing.
+    private static final int NO_ID = -1;
+
     public final BaseFragment target;
     public final int kind;
 
@@ -36,7 +40,7 @@
     @Override
     public final void onClick(View v) {
         switch (kind) {
-            case 0:
+            case KIND_CONTACT:
                 SettingsFragment f = (SettingsFragment) target;
                 Fragment fragment = f.contactDialog;
                 // A new feedback dialog opens only when contactDialog is null or not added;
@@ -48,32 +52,35 @@
                     // opening another.
                     f.contactDialog = feedbackFragment;
                     feedbackFragment.show(f.getChildFragmentManager(), "contact_us");
-                    break;
                 }
                 break;
             default:
-                FamilyUserAddFragment2 f2 = (FamilyUserAddFragment2) target;
-                SmallGroupUser filterUser = f2.getViewModel().getFilter();
-                if (filterUser == null) {
-                    Toast.makeText(f2.getContext(), "Please select user", Toast.LENGTH_SHORT).show();
-                } else {
-                    ProgramContentViewModel viewModel = f2.getViewModel();
-                    Integer num = f2.getViewModel().getSelectedId();
-                    // A missing selected program id or user id becomes -1 before both are passed
-                    // to FetchCountCoroutine.
-                    int currentProgram = num != null ? num.intValue() : -1;
-                    Integer num2 = filterUser.getUserId();
-                    int user = num2 != null ? num2.intValue() : -1;
-                    // Loading is posted to the events stream before the coroutine starts, so
-                    // observers see the busy state first.
-                    viewModel.getMutableEvents().setValue(new Resource2.Loading<>(null));
-
-                    // The coroutine runs in the view model's scope, so it is cancelled when that
-                    // view model is cleared.
-                    CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new FetchCountCoroutine(viewModel, currentProgram, user, null), 3);
-                    break;
-                }
+                fetchCount((FamilyUserAddFragment2) target);
                 break;
         }
     }
+
+    private static void fetchCount(FamilyUserAddFragment2 f2) {
+        ProgramContentViewModel viewModel = f2.getViewModel();
+        SmallGroupUser filterUser = viewModel.getFilter();
+        if (filterUser == null) {
+            Toast.makeText(f2.getContext(), "Please select user", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A missing selected program id or user id becomes NO_ID before both are passed
+        // to FetchCountCoroutine.
+        int currentProgram = idOrNone(viewModel.getSelectedId());
+        int user = idOrNone(filterUser.getUserId());
+        // Loading is posted to the events stream before the coroutine starts, so
+        // observers see the busy state first.
+        viewModel.getMutableEvents().setValue(new Resource2.Loading<>(null));
+
+        // The coroutine runs in the view model's scope, so it is cancelled when that
+        // view model is cleared.
+        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(viewModel), null, new FetchCountCoroutine(viewModel, currentProgram, user, null), 3);
+    }
+
+    private static int idOrNone(Integer id) {
+        return id != null ? id.intValue() : NO_ID;
+    }
 }
